When a keeper list request comes back empty and nothing has been loaded before, the screen shows the no-data view. The sure action and the load-more footer are left in whatever state they were in. A user can see a confirm action with no keeper to confirm, and paging stays armed for a list that has nothing in it. The empty state should hide the confirm action and switch paging off.

The response handler has three outcomes. A non-empty page makes tvFunction visible with the sure text, appends the items and sets the footer. An empty page after earlier pages ends paging with THE_END and setLoadMoreEnabled(false) and keeps the list on screen. The last case is an empty page with nothing in hourseKeepers. It only swaps noData to VISIBLE and rvHourseKeeper to GONE. It does not touch tvFunction, loadMoreFooterView or the load-more flag. That case is the gap. tvFunction keeps whatever visibility it had before the request. If it was already showing, it offers a "sure" action although no keeper exists and none is selected. The footer also keeps any status it had before, and load-more stays enabled on an empty list.

I want the no-data outcome to be one complete state instead of two visibility calls. I will put it in a small method on the listener, next to the constructor, and call it from the final else. It hides tvFunction, sets the footer to GONE, disables load-more, and then does the same noData and rvHourseKeeper swap as today. I considered hiding tvFunction inline in the else branch. A named method makes the intent clear, though, and keeps the branch as short as its neighbours. I do not touch the middle branch. There the earlier items stay on screen, so the sure action must stay available, and that branch already ends paging. The non-empty branch already sets tvFunction visible on every page, so a later successful load shows the action again.

Disabling load-more here matches what the handler already does whenever it decides there is nothing more to fetch. The activity probably re-enables it when it starts a fresh first-page request, as it must already do after the THE_END branches. That still has to be checked. I use GONE for the footer rather than THE_END, because an end-of-list marker under an empty view would be noise. This also follows the short-first-page path, which ends on GONE as well. Nothing changes for responses that carry keepers, and the comment about non-empty pages stays true.

Take a response whose stewardList is an empty array while hourseKeepers is empty and tvFunction is visible from earlier. Today noData becomes VISIBLE and rvHourseKeeper GONE, while tvFunction stays VISIBLE with its text and load-more stays enabled. With the change, tvFunction becomes GONE, the footer status becomes GONE, load-more is disabled, and noData and rvHourseKeeper end up as before. A response with 12 keepers behaves exactly as now. tvFunction is shown with the sure text, and the footer ends on GONE with paging off.

A test should feed an empty stewardList with an empty hourseKeepers list and check three things. tvFunction must be GONE, setLoadMoreEnabled(false) must be called, and noData must be visible. It should then feed a non-empty page and check that tvFunction comes back VISIBLE. A third case, an empty page with existing items, should leave tvFunction untouched.

@@ -12,6 +12,17 @@
   LookAllHourseKeeperResponseListener(com.solvalia.enjoyparty.activities.LookAllHourseKeeperActivity activity) {
     this.activity = activity;
 
+  }
+
+  // Puts the screen into its empty state: only the noData view is shown. The sure action is
+  // hidden because there is no keeper to confirm, and paging is switched off with the footer
+  // cleared so no status lingers under the empty view.
+  void showEmptyState() {
+    activity.tvFunction.setVisibility(android.view.View.GONE);
+    activity.loadMoreFooterView.setStatus(com.solvalia.enjoyparty.views.widget.footer.LoadMoreFooterView.Status.GONE);
+    activity.rvHourseKeeper.setLoadMoreEnabled(false);
+    activity.noData.setVisibility(android.view.View.VISIBLE);
+    activity.rvHourseKeeper.setVisibility(android.view.View.GONE);
   }
 
   public void handleHourseKeeperResponse(com.google.gson.JsonObject response) {
@@ -46,8 +57,8 @@
       activity.noData.setVisibility(android.view.View.GONE);
       activity.rvHourseKeeper.setVisibility(android.view.View.VISIBLE);
     } else {
-      activity.noData.setVisibility(android.view.View.VISIBLE);
-      activity.rvHourseKeeper.setVisibility(android.view.View.GONE);
+      // Nothing received and nothing loaded before.
+      showEmptyState();
     }
 
   }
